When cancelling pending retries and recoveries fails, the error log does not say which job, group or trigger was involved. The "started before it was scheduled" error also leaves out the fire times. Both logs should carry these details so the failures can be diagnosed from the logs alone.

The negative queue delay branch in `logForExecution` already has `scheduledFireTime`, `actualFireTime` and `jobQueueTimeMs` in hand. The sensitive error it writes names only the trigger. Someone investigating a job that "started before it was scheduled" cannot tell whether the skew was a few milliseconds or several minutes. Take a trigger scheduled at 10000 ms and fired at 9800 ms. Today it logs only "Job with trigger name [t] started before it was scheduled." With the fuller message, the same input also reports scheduled 10000 ms, fired 9800 ms and a difference of -200 ms. I only extend the format string with values that already exist. The branch still records no queue time, and the non-negative branch is untouched.

In `cancelConflicts`, any exception from `getJobDetail`, the trigger lookup or `cancelPendingRetriesAndRecoveries` is caught. It is logged through the fixed `ERROR_CANCELING_PENDING_RETRIES` message and then swallowed, so the job goes on anyway. That makes the log the only trace, and it never says which job failed. I hoist the job name, job group and trigger name into locals declared before the `try`, starting as null and assigned just before the schedule manager call. The catch can then add a sensitive error naming them. Job and trigger names can contain customer-defined identifiers, which is why this detail goes through `sensitive()` with `String.format`, the way the negative-delay error already does. The existing non-sensitive error with the exception stays exactly as it is, so anything keyed off that message keeps working.

The schedule manager still receives the same three values, read in the same order: job key first, then the firing trigger. Cancellation behaviour and the swallow-and-continue contract do not change. If the failure happens before the names are read, for example `getJobDetail` throwing, the extra line prints "[null]" for whatever is still unset. That honestly shows how far the method got. I also adjust the catch comment so it describes the added detail.

A test should make the schedule manager throw and check two things. The sensitive error must contain the job name, group and trigger name. The non-sensitive error must still be logged. Another test should fire a scheduled trigger early and check that the error includes both times and the negative difference.

@@ -58,7 +58,10 @@
             // A negative delay is logged as an error naming the trigger and is not recorded as a
             // queue time.
             if (jobQueueTimeMs < 0) {
-                String logMessage = String.format("Job with trigger name [%s] started before it was scheduled.", triggerName);
+                String logMessage = String.format(
+                        "Job with trigger name [%s] started before it was scheduled. Scheduled fire time: %d ms, "
+                                + "actual fire time: %d ms, difference: %d ms.",
+                        triggerName, scheduledFireTime, actualFireTime, jobQueueTimeMs);
                 LOG.sensitive().error(logMessage);
             } else {
                 RecordScheduledSyncQueueTimeLogger.logScheduledSyncQueueTime(TimeUnit.MILLISECONDS.toSeconds(jobQueueTimeMs));
@@ -71,6 +74,9 @@
         boolean isSkipScheduledSyncFeatureToggleEnabled = featureToggleClient
                 .isFeatureEnabled("appian.feature.communityEditionInstanceMulti.enabled");
 
+        String jobName = null;
+        String jobGroup = null;
+        String triggerName = null;
         try {
             // Any attempt number other than exactly 1, including 0, skips cancellation. The job's
             // name and group plus the firing trigger's name identify what the schedule manager
@@ -78,14 +84,19 @@
             if (attemptNumber == 1 && !isSkipScheduledSyncFeatureToggleEnabled) {
                 // Only try to cancel pending retries and recoveries if this is the first attempt
                 JobKey jobKey = context.getJobDetail().getKey();
+                jobName = jobKey.getName();
+                jobGroup = jobKey.getGroup();
+                triggerName = context.getTrigger().getKey().getName();
                 // Cancel any pending retries or recoveries before starting a job.
-                scheduleManager.cancelPendingRetriesAndRecoveries(jobKey.getName(), jobKey.getGroup(),
-                        context.getTrigger().getKey().getName());
+                scheduleManager.cancelPendingRetriesAndRecoveries(jobName, jobGroup, triggerName);
             }
         } catch (Exception ex) {
-            // A failure while cancelling is logged and swallowed, so the caller goes on to run the
-            // job anyway.
+            // A failure while cancelling is logged, with the job and trigger it concerned, and
+            // swallowed, so the caller goes on to run the job anyway.
             LOG.nonSensitive().error(ex, SyncQuartzJobServiceLoggingString.ERROR_CANCELING_PENDING_RETRIES);
+            LOG.sensitive().error(String.format(
+                    "Could not cancel pending retries and recoveries for job [%s] in group [%s] with trigger name [%s].",
+                    jobName, jobGroup, triggerName));
         }
     }
 
